The favourites screen reads the stored favourites only once, when it opens. If the user opens an image from the grid and adds or removes favourites, or adds one elsewhere and then comes back, the screen keeps showing what it loaded at the start. A screen that opened empty never shows the grid, even after favourites exist. On return, the screen should show the favourites as they are stored now. That means the grid if there are any, with shuffle, refresh and the auto-changer working, and the empty state if there are none.

Today onCreate calls FavoritesStore.loadFavorites once and keeps the result in the favorites field. If the result is null or empty, it shows the no-content view and never calls showFavorites. In that case favoriteAdapter stays null, and the shuffle, auto-changer and pull-to-refresh controls get no listeners. onResume does nothing unless favoriteAdapter is non-null. When it is, it calls notifyDataSetChanged and switches to the empty state only if favoriteAdapter.items has become empty. The comment in onResume already admits the gap: a list that was empty and now has items is not redrawn.

The root cause is that nothing ever asks the store again. notifyDataSetChanged only redraws whatever list the adapter already holds. The grid can only reflect a change made elsewhere if that other screen happened to mutate this exact list object, and I have no reason to rely on that. Favourites are persisted through FavoritesStore, so that is the source of truth to read from on return.

I want onResume to re-read the store and then choose one of three states. If the result is null or empty, show the empty state. If there are favourites but no adapter yet, because the screen opened empty, call showFavorites so the grid is built and its listeners are attached for the first time. If an adapter already exists, make the grid visible again and notify it, which also covers coming back from empty to non-empty after the grid was built once.

I refill the existing favorites list in place instead of assigning a new one. GridAdapter is built over that list and probably keeps the reference as its items. Refilling it lets a plain notifyDataSetChanged update the grid without rebuilding the adapter and layout manager and losing the scroll position. If favorites is still null, because the screen opened with nothing stored, I create an ArrayList first, which needs a new import. The store might also hand back the very list this screen already holds. In that case clearing it and then copying it in would empty both, so the refill is skipped when the two are the same object.

Because I am not certain the adapter keeps the reference rather than a copy, I compare favoriteAdapter.items with favorites. If they are not the same object, notifying would redraw stale data, so I fall back to showFavorites, which builds a fresh adapter over the current list. In the common case, where they are the same, only notifyDataSetChanged runs.

I considered keeping the shuffled order across returns by merging the reloaded items into the current order. That depends on ImageItem comparing reloaded objects as equal to the old ones, and I do not know that it does. I take the simpler route: the order is the one the store gives back, so a shuffle lasts until the next return to the screen. I will say so in the method comment. The shuffle button and pull-to-refresh still shuffle favorites in place through shuffle, which keeps its early return when no adapter exists.

Two examples. Suppose the screen opens with two stored favourites, the user removes one from the detail screen and comes back. Today onResume notifies the adapter over the old list, which probably still has two entries, so two tiles remain. With the change the store returns one item, favorites is refilled with one, and the adapter reports one. Now suppose the screen opens with nothing stored and the user adds one favourite elsewhere. Today favoriteAdapter is null, onResume skips everything, and the empty view stays. With the change the reload finds one item, favoriteAdapter is null, and showFavorites runs. The grid appears with one tile, and shuffle and refresh respond.

There are a few edge cases. onResume runs right after onCreate, so the first resume reads the store a second time. The contents are the same, so the list is refilled with equal contents and notified, which is harmless. When favourites drop to zero while an adapter exists, the empty state is shown. The adapter keeps the now-empty list, so a later shuffle does not fail, but it calls showFavorites and replaces the empty state with an empty grid. The progress view is always hidden in each branch, matching what onCreate and showFavorites already do.

Several comments become false and need rewording: the class header, which says favourites are read once and describes the old onResume; the doc on the favorites field; the onCreate remark that favoriteAdapter stays null and the controls get no listeners; and the showFavorites doc, which lists its callers.

A test should start the screen with an empty store, add a favourite, and resume. It should then check that recyclerView is visible and favoriteAdapter.getItemCount() is 1. A second test should start with two favourites, remove one through the store, resume, and expect a count of one. An existing test already expects the count to fall from two to one. That probably goes through the store, so it should keep passing, but I need to check that its removal really reaches FavoritesStore.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourite images in a three-column grid with a banner ad beneath it, or an
- * empty-state view whose explore button just closes the screen. Favourites are read once in
- * onCreate from FavoritesStore into the favorites field, and each grid adapter is built over that
- * list. showFavorites wires up shuffle, pull-to-refresh and the auto-changer timer dialog, but
- * only once there is something to show. onResume calls notifyDataSetChanged on the existing
- * adapter and switches to the empty state if its items are now empty.
+ * empty-state view whose explore button just closes the screen. Favourites are read in onCreate
+ * from FavoritesStore into the favorites field and read again on every onResume, and each grid
+ * adapter is built over that list. showFavorites wires up shuffle, pull-to-refresh and the
+ * auto-changer timer dialog, but only once there is something to show. onResume shows the grid
+ * if the store now has favourites, building it first if the screen opened empty, and switches to
+ * the empty state if it has none.
  */
 package com.welneza.neon;
 
@@ -23,6 +24,7 @@
 
 import data.FavoritesStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,8 @@
     public boolean adLoaded;
     public FrameLayout adContainer;
     /**
-     * The list loaded from FavoritesStore. It is passed to every new GridAdapter, and shuffle
-     * reorders it in place.
+     * The list loaded from FavoritesStore. It is passed to every new GridAdapter, shuffle
+     * reorders it in place, and onResume refills it in place from the store.
      */
     public List<ImageItem> favorites;
     public SwipeRefreshLayout refreshLayout;
@@ -100,8 +102,9 @@
         recyclerView.setVisibility(View.GONE);
 
         favorites = FavoritesStore.loadFavorites();
-        // Null and empty both lead to the empty state. In that branch showFavorites never runs, so
-        // favoriteAdapter stays null and shuffle, refresh and auto-changer get no listeners.
+        // Null and empty both lead to the empty state. In that branch showFavorites does not run
+        // here, so favoriteAdapter stays null and shuffle, refresh and auto-changer get no
+        // listeners until a later onResume finds favourites in the store.
         if(favorites == null || favorites.size() == 0) {
             progressView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Needs a non-null favorites list. It is called from onCreate after that check, and from
-     * shuffle, which returns early when no adapter has been built.
+     * Needs a non-null favorites list. It is called from onCreate after that check, from
+     * reloadFavorites when favourites exist but no usable adapter does, and from shuffle, which
+     * returns early when no adapter has been built.
      */
     public final void showFavorites() {
         progressView.setVisibility(View.GONE);
@@ -191,17 +195,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // favoriteAdapter is null unless favourites were shown at least once. A screen that opened
-        // empty therefore stays empty on resume, because showFavorites is not called again.
-        if(favoriteAdapter != null) {
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favourites again from FavoritesStore, so that images added or removed on another
+     * screen show up here on return. The existing list is refilled rather than replaced, so the
+     * adapter built over it can simply be notified. The order is the one the store gives back, so
+     * an earlier shuffle does not survive a return to this screen.
+     */
+    public final void reloadFavorites() {
+        List<ImageItem> latest = FavoritesStore.loadFavorites();
+        if(favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        // The store may hand back this very list; clearing it first would then empty both.
+        if(latest != favorites) {
+            favorites.clear();
+            if(latest != null) {
+                favorites.addAll(latest);
+            }
+        }
+
+        if(favorites.size() == 0) {
+            progressView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if(favoriteAdapter == null || favoriteAdapter.items != favorites) {
+            // The screen opened empty, or the adapter does not show this list, so the grid and
+            // its listeners are built over the refilled list.
+            showFavorites();
+        } else {
+            progressView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             favoriteAdapter.notifyDataSetChanged();
-            // This only moves to the empty state. A list that was empty and now has items is not
-            // redrawn here.
-            if(favoriteAdapter.items.size() == 0) {
-                progressView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         }
     }
 
